ParameterName turns most unit parameter codes back into their constant's name, but codes 43 and 58 to 60 come out of toString in the UNKNOWN form even though they have constants. Logs and messages about those parameters therefore read as if the code were invalid. Every parameter constant should show its own name, and defining a new one should be enough for that to hold. Two constants that share a code should be reported as an error when the class loads, not silently hide one name. Names already shown today, and the UNKNOWN text for codes without a constant, must stay the same.

The job of this class is to hold an int code for each unit parameter and to give the constant's name back for logs and messages. The second half is incomplete today. The header comment says so itself: codes that get no init call, such as 43 and 58 to 60, end up in the UNKNOWN form. That describes a gap in the table, not an intended feature.

The cause is that every constant has to be written twice. It is declared once as a public static final int, and then it needs a matching init call in the static block, with its name repeated as a string. Nothing connects the two places. The comment above the static block warns that a new constant needs a line there, and the list of calls stops at LANGUAGE, so TORQUE_LIMIT_NCM, which is 60, never reaches the table.

The effect is small but misleading. Someone reading a log entry for a torque limit sees UNKNOWN:ParameterName:60 and will probably suspect a bad code from the unit or a version mismatch, when the code is perfectly valid and defined here. A lookup meant for diagnosis should not point people in the wrong direction.

The cheapest remedy is to write the missing init calls. That makes today's codes right but keeps the mechanism that let them slip. The next constant would depend on the same warning comment, and that comment has already failed to do its work for several codes. I prefer to take the duplicate list away altogether.

Turning the class into an enum would also tie names to values, but it is the wrong trade here. The constants are ints, and callers probably use them as ints in many places. Elsewhere in the program there are also methods, such as setInstrParameterForSlot and setInstrumentParameter, that declare a parameter of type ParameterName. Keeping a plain class with int constants leaves all of that compiling as it does now.

So the table is filled from the declarations themselves. The static block calls initFromConstants, which walks the declared fields of ParameterName and passes each code constant's value and name to init. Every string in the present list is spelled exactly like the constant next to it, so the field names reproduce the existing texts, and the unnamed constants get theirs by the same route.

Not every field of the class is a code. The table m_ToStringMap is itself a static field, and a build tool may put helper fields of its own into the class. isCodeConstant therefore accepts only fields that are of type int and are public, static and final. The Hashtable fails on its type and on being private, and a private int helper someone might introduce later would not turn up as a parameter name either.

Duplicate codes need more care than before. At present init simply calls put, so with two constants on the same value the later call wins, and the order of the calls is fixed by the source. getDeclaredFields promises no particular order, so the surviving name would become a matter of chance. The comment above the constants already requires codes to be unique, which means a clash is a mistake and not a case to support.

For that reason init looks at what put returns and throws an IllegalStateException that states the code and both names. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. The constants are compile-time values that javac copies into the code using them, so that first use is likely to be a toString call and not a mere reference to a constant. That is a good reason to have a test load the class, so that a clash is found before anything ships.

Field.getInt declares IllegalAccessException. The class reads its own public fields, so this should not happen in practice, but swallowing it would bring back the very silence I want to get rid of. It becomes an IllegalStateException with the field name in the message and the original exception as its cause.

Two inputs show the difference. With 60, the present table holds no entry, because no init call mentions TORQUE_LIMIT_NCM, and toString gives UNKNOWN:ParameterName:60. Afterwards the scan meets that field, reads 60 from it and stores its name, so the answer is TORQUE_LIMIT_NCM. With 5 the answer is INSTRUMENT_LIGHT both before and after, since the string in the present init call equals the field name. A code such as 99 has no constant and keeps UNKNOWN:ParameterName:99.

Initialization order still works. m_ToStringMap is declared above the static block, so the table exists by the time initFromConstants runs. The int constants are constant expressions, which are set before any static initializer executes, so the scan reads their real values and not zeros. The scan also runs only once, over a few dozen fields, and lookups afterwards cost what they do now.

The class implements Serializable, so I also considered the default serial version that Java computes from a class's members. Private methods do not count towards it, and the class keeps a static initializer, so making both new helpers private leaves that number alone. The remaining trade-off is that a constant's name in the source is now directly its name in the logs: renaming one changes the log text too, which is what a reader would expect.

Several comments become wrong and have to follow: the header's remark about codes without an init call, the notes on duplicates above the constants and on init, and the instruction to write a matching line in the static block. A test should pin toString for 43, 58, 59 and 60, a few names that work already such as 1 and 57, and the UNKNOWN text for 0 and 99. A broader one can walk the public int constants and require that none of them produces a text starting with UNKNOWN.

@@ -1,12 +1,15 @@
 /*
  * Defines the int code of each unit parameter, from 1 to 60, and turns a code back into its
  * constant's name through toString for logs and messages. A static block fills a lookup table once
- * when the class loads, and toString only reads it afterwards. Codes that get no init call, such
- * as 43 and 58 to 60, fall through to the UNKNOWN form instead of their constant name.
+ * when the class loads, taking names and values from the public int constants declared below, and
+ * toString only reads it afterwards. Only codes without a constant here fall through to the
+ * UNKNOWN form.
  */
 package garrerex;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class ParameterName implements Serializable
@@ -14,7 +17,8 @@
 
 	/**
 	 * Codes must stay unique: the name table is keyed by code, so two constants sharing a value
-	 * would leave only the later name.
+	 * make class loading fail with a message that gives both names. Every public int constant
+	 * declared in this class counts as a parameter code and is named by toString.
 	 */
 	public static final int SPRAY_WATER = 1;
 	public static final int SPRAY_AIR = 2;
@@ -92,7 +96,8 @@
 		
 	/**
 	 * Looks the code up after boxing it to Integer; e.g. toString(5) gives "INSTRUMENT_LIGHT" and
-	 * toString(99) gives "UNKNOWN:ParameterName:99". It never returns null.
+	 * toString(99) gives "UNKNOWN:ParameterName:99". Each code that has a constant in this class
+	 * gives that constant's name. It never returns null.
 	 */
 	public static String toString(int parameterName)
 	{
@@ -105,11 +110,17 @@
 	}
 	
 	/**
-	 * A second call with the same code replaces the earlier name, since Hashtable.put overwrites.
+	 * A second call with the same code is a programming error and throws IllegalStateException.
+	 * Reflection gives the fields in no fixed order, so which name survived would be arbitrary.
 	 */
 	private static void init(int parameterName, String nameString)
 	{
-		m_ToStringMap.put(parameterName, nameString);
+		String previousName = m_ToStringMap.put(parameterName, nameString);
+		if (previousName != null)
+		{
+			throw new IllegalStateException("Duplicate ParameterName code " + parameterName
+				+ ": " + previousName + " and " + nameString);
+		}
 	}
 	
 	/**
@@ -119,67 +130,48 @@
 	private static Hashtable<Integer, String> m_ToStringMap = new Hashtable<Integer, String>();
 	
 	/**
-	 * Runs once when the class is loaded, before any toString call can read the table. Adding a
-	 * new constant needs a matching line here, or toString reports it as UNKNOWN.
+	 * Runs once when the class is loaded, before any toString call can read the table. A new
+	 * constant needs no line here, since the names come from the declarations themselves.
 	 */
 	static
 	{
-		init(SPRAY_WATER, "SPRAY_WATER");
-		init(SPRAY_AIR, "SPRAY_AIR");
-		init(CHIP_WATER, "CHIP_WATER");
-		init(CHIP_AIR, "CHIP_AIR");
-		init(INSTRUMENT_LIGHT, "INSTRUMENT_LIGHT");
-		init(LIGHT_CURING_TIME, "LIGHT_CURING_TIME");
-		init(POWER_LIMIT, "POWER_LIMIT");
-		init(INSTRUMENT_CODE, "INSTRUMENT_CODE");
-		init(INSTRUMENT_POSITION, "INSTRUMENT_POSITION");
-		init(SPRAY_WATER_DISABLE, "SPRAY_WATER_DISABLE");
-		init(SPRAY_STERILE_ON, "SPRAY_STERILE_ON");
-		init(AUTOCHIP_ON, "AUTOCHIP_ON");
-		init(POWERLIMIT_ON, "POWERLIMIT_ON");
-		init(INSTRUMENT_LIGHT_ON, "INSTRUMENT_LIGHT_ON");
-		init(REVERSE_ON, "REVERSE_ON");
-		init(QUICKSTART_ON, "QUICKSTART_ON");
-		init(SPRAY_ON, "SPRAY_ON");
-		init(ACTIVE_INSTRUMENT, "ACTIVE_INSTRUMENT");
-		init(OPLIGHT_INTENSITY, "OPLIGHT_INTENSITY");
-		init(INSTRUMENT_POWER, "INSTRUMENT_POWER");
-		init(SEAT_HEIGHT, "SEAT_HEIGHT");
-		init(BACKREST_ANGLE, "BACKREST_ANGLE");
-		init(SYRINGE_ACTIVE, "SYRINGE_ACTIVE");
-		init(INSTRUMENT_PLUGGED_IN, "INSTRUMENT_PLUGGED_IN");
-		init(LEGREST_ANGLE, "LEGREST_ANGLE");
-		init(INTRACAM_CONTROL, "INTRACAM_CONTROL");
-		init(TORQUELIMIT_ON, "TORQUELIMIT_ON");
-		init(TORQUE_LIMIT, "TORQUE_LIMIT");
-		init(INSTRUMENT_HISTORY, "INSTRUMENT_HISTORY");
-		init(HEADREST_LENGTH, "HEADREST_LENGTH");
-		init(HEADREST_LENGTH_OFFSET, "HEADREST_LENGTH_OFFSET");
-		init(HEADREST_ANGLE, "HEADREST_ANGLE");
-		init(HEADREST_HEIGHT, "HEADREST_HEIGHT");
-		init(MOTORLIGHT_LENGTH, "MOTORLIGHT_LENGTH");
-		init(MOTORLIGHT_HEIGHT, "MOTORLIGHT_HEIGHT");
-		init(MOTORLIGHT_ANGLE, "MOTORLIGHT_ANGLE");
-		init(MOTORLIGHT_JNT_LENGTH, "MOTORLIGHT_JNT_LENGTH");
-		init(MOTORLIGHT_JNT_ANGLE_1, "MOTORLIGHT_JNT_ANGLE_1");
-		init(MOTORLIGHT_JNT_ANGLE_2, "MOTORLIGHT_JNT_ANGLE_2");
-		init(RPM_LIMIT, "RPM_LIMIT");
-		init(RPMLIMIT_ON, "RPMLIMIT_ON");
-		init(INSTRUMENT_RPM, "INSTRUMENT_RPM");
-		init(ALWAYS_TRUE, "ALWAYS_TRUE");
-		init(ALWAYS_FALSE, "ALWAYS_FALSE");
-		init(AUTO_REVERSE_TIME, "AUTO_REVERSE_TIME");
-		init(SPECIAL_DRIVE_MODE, "SPECIAL_DRIVE_MODE");
-		init(POLISHER_WATER, "POLISHER_WATER");
-		init(POLISHER_AIR, "POLISHER_AIR");
-		init(POLISHER_SPRAY_ON, "POLISHER_SPRAY_ON");
-		init(POLISHER_SPRAY_WATER_DISABLE, "POLISHER_SPRAY_WATER_DISABLE");
-		init(BASE_SWIVEL_ANGLE, "BASE_SWIVEL_ANGLE");
-		init(CHAIR_SWIVEL_ANGLE, "CHAIR_SWIVEL_ANGLE");
-		init(BOWL_ANGLE, "BOWL_ANGLE");
-		init(CHAIR_BACKREST_LENGTH, "CHAIR_BACKREST_LENGTH");
-		init(HEATER_ON, "HEATER_ON");
-		init(LANGUAGE, "LANGUAGE");
+		initFromConstants();
+	}
+
+	/**
+	 * Enters every code constant of this class under its field name. The constants are compile-time
+	 * values, so they are already set when the static block calls this.
+	 */
+	private static void initFromConstants()
+	{
+		for (Field field : ParameterName.class.getDeclaredFields())
+		{
+			if (isCodeConstant(field))
+			{
+				try
+				{
+					init(field.getInt(null), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(
+						"Cannot read ParameterName constant " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for public static final int fields, so the name table itself and any private helper
+	 * field are not taken for parameter codes.
+	 */
+	private static boolean isCodeConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+			&& Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers);
 	}
 
 
